The audio file reader hands out decoded audio one frame per call, and every call returns the same shared buffer. A caller that wants a run of consecutive frames, such as a player filling an output chunk or a tool extracting a span, has to loop and copy each frame out before the next call overwrites it. The reader should be able to return a range of decoded frames as one independent block, shortened at the end of the file. Also, reopening the same reader on another file must not serve frames from a stale read-ahead window.

Today `readFrame(blockIndex)` does three things in one body. It checks that the whole frame fits inside the file, with `(blockIndex + 1) * frameLength + headLength > getLength()`. It makes sure the raw bytes sit in the 200-frame read-ahead window, reloading at `blockIndex` when `lastBlockIndex < 0` or the index falls outside `[lastBlockIndex, lastBlockIndex + 200)`. Then it copies one frame into `frameBuffer`, runs it through `decoder.encode` if the codec reports `isEncrypted()`, and decodes it into `outBuffer`. The method returns that same `outBuffer` array every time, which a comment in the method already warns about.

That works for a player pulling one frame at a time. It is awkward for any consumer that needs several consecutive frames as one piece of PCM. The player already walks frames by index in a loop (`readFrame(i)`), and each result has to be copied out before the next call, because the array is reused. Every such caller ends up writing the same accumulate-and-copy loop, and getting the copy wrong gives a block full of the last frame repeated. This is the reader's own job, and the reader already knows `frameOutSize` and the end-of-file rule, so it should offer the range read itself.

My plan is to pull the "fetch one raw, possibly decrypted frame" part of `readFrame` out into a private `loadFrame`. Both `readFrame` and a new public `readFrames(startBlock, count)` then sit on top of it. `readFrame` keeps its exact contract: when `loadFrame` gives null it returns null, otherwise it decodes into `outBuffer` and returns that shared array. The comment about overwriting moves with it. `readFrames` allocates `count * frameOutSize` bytes. For each index it calls `loadFrame`, decodes into `outBuffer`, and copies that frame into the result at `decoded * frameOutSize`. It stops at the first null.

I keep the body of `loadFrame` the same as the old first half of `readFrame`, including its odd little detail. `data` is set to `frameBuffer` before `encode` is called, so if `encode` throws, the caught exception leaves `data` pointing at the undecrypted frame, and the caller still decodes it. Tidying that up would change what `readFrame` returns in a failure case, which nobody has asked for, so the local `data` variable and the try/catch stay exactly as they are and `loadFrame` just returns `data` at the end.

I also considered leaving `readFrame` as it is and having `readFrames` call it in a loop, copying from the returned array. That would work, but the window and bounds logic would then only be reachable through the shared-buffer method. A private helper that yields the raw frame is a cleaner seam, and it is the natural place for the window check. I also decided against an offset-taking decode path. The codec's `decode` only takes an output array and a length, with no offset, so decoding into `outBuffer` and then `System.arraycopy` into the result is the only option that uses what the file already calls.

Ending at the file edge is the main edge case. `readFrames` returns a shorter array holding only the frames it decoded, null when it decoded none, and null when `startBlock < 0` or `count <= 0`. Returning a short array rather than zero-padding means the caller can tell from the length how much real audio it got, and it matches how `readFrame` signals the end with null.

A worked example: take `headLength` 44, `frameLength` 40 and a file length of 10044, so `open` computes `frameCount` = (10044 - 44) / 40 = 250. `readFrames(248, 5)` loads frames 248 and 249. For 250 the check gives 251 * 40 + 44 = 10084 > 10044, so `loadFrame` returns null and the loop stops. The result is trimmed to `2 * frameOutSize` bytes. Today the same caller would make five `readFrame` calls, get two shared-buffer results and three nulls, and have to assemble the bytes itself.

Crossing a window boundary needs no special handling. With the window loaded at block 0, `readFrames(198, 5)` serves 198 and 199 from the cache. At 200 the condition `blockIndex >= lastBlockIndex + WINDOW_FRAMES` triggers a reload starting at 200, and 201 and 202 come from that new window. The reload at 200 only has 50 frames of file left to read into a 200-frame buffer, but the bounds check already refuses any frame past the end, so the unfilled tail of `readBuffer` is never served.

The second problem is in `open`. It reallocates `readBuffer` but never resets `lastBlockIndex`. If one instance is opened on file A, reads frame 0, and is then opened on file B, `lastBlockIndex` is still 0. A `readFrame(0)` then skips the reload and copies from the brand-new zero-filled `readBuffer`, so the caller gets a decoded frame of zeros instead of B's audio. The player creates a fresh reader for each file, so it probably never hits this today. But a range API makes reuse for batch work more likely, and the window the new method depends on must be valid. So `open` sets `lastBlockIndex = -1` right after allocating the buffers. Whether `BaseFileReader.open` tolerates being called on an open instance is outside this class and probably depends on that base class. I am only fixing what this class caches.

While I am restructuring the window, I name the 200 as a `WINDOW_FRAMES` constant. It is used both where `readBuffer` is sized and in the reload condition, and the two must agree. The range method makes the window size matter more, because a long range walks through several windows. The header comment at the top, which describes `readFrame` only, gets a sentence about range reads, and the allocation comment stops hardcoding the number.

`readFrames` decodes through `outBuffer`. So any array a caller got from an earlier `readFrame` is overwritten by a range read, just as it already is by the next `readFrame`. I state that in the new method's comment. The returned range array itself belongs to the caller and is never reused. `getFrameCount`, `getSampleRate`, `close` and the header parsing in `open` are untouched. The duration calculation in the encoder and the player's per-frame loop keep getting the same values.

A test should pin down several things. `readFrames(0, n)` must equal the concatenation of `n` separate `readFrame` results, copied out one by one. A range that crosses frame 200 must give the same bytes as reading each frame singly. A range that runs past `frameCount` must be trimmed to the available frames, and a range that starts at or beyond `frameCount` must return null. Non-positive `count` must return null. Reopening one instance on a second file and reading frame 0 must return that file's frame, not a frame of zeros. For encrypted input, the decrypt-then-decode path must give the same bytes through both methods.

@@ -2,7 +2,8 @@
  * Reads an audio file frame by frame. `open` reads the first 44 bytes and gives them to a codec
  * chosen by extension: PCM for WAV or PCM files, Speex otherwise. The codec's header and frame
  * sizes then set the buffers and the frame count. `readFrame` serves frames from a read-ahead
- * window of 200 raw frames, then decodes one frame into a shared output buffer.
+ * window of 200 raw frames, then decodes one frame into a shared output buffer. `readFrames`
+ * decodes a run of consecutive frames into a new array of its own, cut short at the file end.
  */
 package recordfile;
 
@@ -36,6 +37,8 @@
 	private SpeexCodec decoder;
 	// 上次缓存的块号
 	private int lastBlockIndex = -1;
+	// 预读窗口的帧数
+	private static final int WINDOW_FRAMES = 200;
 
 	@Override
 	public void close() {
@@ -75,10 +78,12 @@
 				+ " mFrameLen=" + frameLength + " mSampleRate=" + sampleRate + " mFrameCount=" + frameCount);
 		// 单帧输出缓存
 		outBuffer = new byte[frameOutSize];
-		// 读取的缓存,缓存200帧。
-		readBuffer = new byte[frameLength * 200];
+		// 读取的缓存,缓存WINDOW_FRAMES帧。
+		readBuffer = new byte[frameLength * WINDOW_FRAMES];
 		// 每帧缓存
 		frameBuffer = new byte[frameLength];
+		// 新文件,旧窗口作废
+		lastBlockIndex = -1;
 	}
 
 	public int getFrameCount() {
@@ -90,6 +95,46 @@
 	}
 
 	public byte[] readFrame(int blockIndex) {
+		byte[] data = loadFrame(blockIndex);
+		if (data == null)
+			return null;
+		decoder.decode(data, data.length, outBuffer, outBuffer.length);
+		// The same `outBuffer` array is returned every time, so each call overwrites the previous
+		// frame.
+		return outBuffer;
+	}
+
+	/**
+	 * 连续解码count帧,返回独立的数组。到文件末尾时数组变短,一帧都没有时返回null。
+	 * 解码经过共享的outBuffer,之前readFrame返回的数据会被覆盖。
+	 */
+	public byte[] readFrames(int startBlock, int count) {
+		if (startBlock < 0 || count <= 0)
+			return null;
+		byte[] result = new byte[count * frameOutSize];
+		int decoded = 0;
+		for (int i = 0; i < count; i++) {
+			byte[] data = loadFrame(startBlock + i);
+			if (data == null)
+				break;
+			decoder.decode(data, data.length, outBuffer, outBuffer.length);
+			System.arraycopy(outBuffer, 0, result, decoded * frameOutSize, frameOutSize);
+			decoded++;
+		}
+		if (decoded == 0)
+			return null;
+		if (decoded < count) {
+			byte[] shorter = new byte[decoded * frameOutSize];
+			System.arraycopy(result, 0, shorter, 0, shorter.length);
+			return shorter;
+		}
+		return result;
+	}
+
+	/**
+	 * 取出一帧原始数据(加密时先经过encode),超出文件末尾返回null
+	 */
+	private byte[] loadFrame(int blockIndex) {
 		byte[] data = null;
 		try {
 			// Returns null when the whole frame would extend past the file end.
@@ -97,8 +142,8 @@
 				return null;
 
 			// Reloads the window starting at `blockIndex` when nothing is cached or the index
-			// falls outside [`lastBlockIndex`, `lastBlockIndex` + 200).
-			if (lastBlockIndex < 0 || blockIndex < lastBlockIndex || blockIndex >= (lastBlockIndex + 200)) {
+			// falls outside [`lastBlockIndex`, `lastBlockIndex` + `WINDOW_FRAMES`).
+			if (lastBlockIndex < 0 || blockIndex < lastBlockIndex || blockIndex >= (lastBlockIndex + WINDOW_FRAMES)) {
 				this.seek(blockIndex * frameLength + headLength);
 				lastBlockIndex = blockIndex;
 				read(readBuffer);
@@ -113,11 +158,6 @@
 		} catch (Exception e) {
 			AppLogger.error("Record_FileReader", "", e);
 		}
-		if (data == null)
-			return null;
-		decoder.decode(data, data.length, outBuffer, outBuffer.length);
-		// The same `outBuffer` array is returned every time, so each call overwrites the previous
-		// frame.
-		return outBuffer;
+		return data;
 	}
 }
